The area tests never show what happens to lines already on the map. Each area is picked only once, and Cancel is checked only on an empty map. Add cases for two things. Picking the same area twice must leave one copy of its routes, not a stacked one. Cancel must leave an earlier drawing in place. Without these, a regression that piles up or wipes polylines would go unnoticed.

The tests pin down a lot about a single pick. `areaButtonDrawsItsRoutes` and `eachAreaDrawsOnlyItsOwnGroup` compare `drawn(screen)` against `segments(GROUPS[i])` with list equality, so both the content and the order of the red polylines are fixed. `cancelOnlyClosesTheDialog` shows that Cancel closes the dialog and leaves markers alone. Its only polyline check, though, is `assertTrue(screen.map.getPolylines().isEmpty())`, and that runs on a map where nothing was ever drawn. So it cannot tell "Cancel changes nothing" apart from "Cancel clears the lines". A Cancel handler that removed only the lines would still pass.

The other gap is repetition. `eachAreaDrawsOnlyItsOwnGroup` moves through four different areas, which shows that each new pick replaces the previous group. It never picks the same button twice, though. The first test's comment says drawing clears the map first. That clearing is what stops a second tap on Nuevo Vallarta from leaving two copies of every segment, but nothing asserts it for a repeated pick. If drawing ever skipped the clear when the group had not changed, or cached the lines and re-added them, the map would hold `segments(GROUPS[0])` twice over. No current test would notice.

I want two small, focused tests rather than extra asserts inside the loop of `eachAreaDrawsOnlyItsOwnGroup`. A failure should name the behaviour that broke, and that loop already reads as "each area draws only its own group".

The first new test picks `R.id.nvmaps` twice. It expects `drawn(screen)` to equal `segments(GROUPS[0])` exactly once. Without a clear, the drawn list would be that list followed by itself. Because the comparison is ordered list equality, that fails even though every individual segment is correct. The test also checks that only one marker comes back, matching the single start marker that `areaButtonDrawsItsRoutes` expects when no destination is set.

The second test draws `R.id.nayarit` and copies `screen.map.getPolylines()` before opening the dialog again. It then presses `R.id.mapselectcancel`. This mirrors the copy-before-open pattern that `cancelOnlyClosesTheDialog` uses for markers. After Cancel the dialog must be closed, and the polyline list must equal the copy. `drawn(screen)` must still equal `segments(GROUPS[1])`, which also re-runs the red, width-5, two-point checks on the surviving lines.

Both tests reuse `openAreas`, `segments` and `drawn` unchanged and need no new imports, because `Dialog`, `List` and `ArrayList` are already imported. Both declare `throws Exception` because `segments` reflects on `MapsActivity` fields. The class header comment says the later tests check marker restoration and that Cancel changes nothing. Both remain true, and the new cases only strengthen the second claim, so the comment can stay as it is.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void pickingTheSameAreaAgainDoesNotStackLines() throws Exception {
+        MapScreen screen = MapScreen.openAt(20.6100, -105.2360, LocationTest.MALECON);
+        openAreas(screen).findViewById(R.id.nvmaps).performClick();
+        openAreas(screen).findViewById(R.id.nvmaps).performClick();
+
+        // Drawing clears the map first, so the second pick replaces the first drawing instead
+        // of adding a second copy of every segment.
+        assertEquals(segments(GROUPS[0]), drawn(screen));
+        assertEquals(1, screen.map.getMarkers().size());
+    }
+
+    @Test
     public void anAreaPickedBeforeAnyFixIsDrawn() throws Exception {
         // With no fix, the area is still drawn and no marker appears.
         MapScreen screen = MapScreen.open(null);
@@ -146,4 +158,19 @@
         assertEquals(before, screen.map.getMarkers());
         assertTrue(screen.map.getPolylines().isEmpty());
     }
+
+    @Test
+    public void cancelKeepsAnEarlierDrawing() throws Exception {
+        MapScreen screen = MapScreen.openAt(20.6100, -105.2360, LocationTest.MALECON);
+        openAreas(screen).findViewById(R.id.nayarit).performClick();
+        // A copy of the lines is taken before the dialog opens again, so equality afterwards
+        // shows that Cancel neither cleared nor redrew them.
+        List<?> before = new ArrayList<>(screen.map.getPolylines());
+        Dialog dialog = openAreas(screen);
+        dialog.findViewById(R.id.mapselectcancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, screen.map.getPolylines());
+        assertEquals(segments(GROUPS[1]), drawn(screen));
+    }
 }
